Renaming a logic controller in an anvil has no effect: once the item is placed, the controller forgets the name, and its menu is always titled with the plain block name. Players who put down several controllers cannot tell them apart when they open them. A controller placed from a renamed item should keep that name, show it as the menu title, and carry it across saves and when picked with the pick-block key. Controllers that were never renamed, and existing worlds, should behave exactly as they do now.

Today the block entity holds no state of its own apart from the `ControllerCore`. `loadAdditional` and `saveAdditional` pass the tag straight to `core.read` and `core.write`. `getDisplayName`, which titles the menu built in `createMenu`, always returns `getBlockState().getBlock().getName()`. Nothing looks at the components of the item the block was placed from, so an anvil name on the stack is dropped at placement.

The cause is simply that the entity never takes part in the vanilla naming path. Container block entities hold an optional `Component` name. They read it from the item's `DataComponents.CUSTOM_NAME` when placed, save it under a `CustomName` string key, and return it from `getName`/`getDisplayName` through the `Nameable` interface. I want the same here, so the class implements `Nameable` alongside `MenuProvider` and `ControllerCore.Holder`. It gains a `customName` field that stays null when the block was never renamed.

I could push the name into the core, but that would be wrong. The file's header says disk saves and the update tag share one format because both come from `core.write`. The core is about modules and logic, and its format is what the client sync rests on. A display name is a property of the block entity, the same as for vanilla containers, so it belongs in the entity's own `loadAdditional`/`saveAdditional` next to the core calls rather than inside them.

The name gets in through `applyImplicitComponents`. It reads `DataComponents.CUSTOM_NAME` from the `DataComponentInput`, which yields null for an unnamed stack, so unnamed placements stay at null. `collectImplicitComponents` sets the same component back, so a pick-block copy and any loot function copying components carry the name forward. Setting a null value there is the same thing the vanilla container entity does. `removeComponentsFromTag` strips the `CustomName` key, so the name is not stored twice on an item, once as a component and once inside block entity data. Whether breaking the block drops a named item depends on the block's loot table copying components. That is probably data outside this class and still has to be checked, but the entity side is complete.

On disk, `saveAdditional` writes the key only when `customName` is non-null, serialising with `Component.Serializer.toJson(customName, registries)`. `loadAdditional` uses `parseCustomNameSafe`, which tolerates a malformed string rather than failing the whole load. I assign `customName` unconditionally from a ternary, so a tag without a string `CustomName` key leaves it null instead of keeping a stale value. The key is new and only ever added, so worlds saved before this change load with no name, and the core's part of the tag is untouched.

The update tag and `handleUpdateTag` stay as they are. The menu title travels to the client in the open-menu packet the server sends, and it comes from `getDisplayName` on the server. The client therefore never needs the name, and leaving it out keeps the sync payload exactly the core state. That makes the comment in `getUpdateTag` slightly misleading, since it says the payload is "the same data written to disk". I reword it to say it is the same core data and that the name is deliberately not synced. The file header gets the matching clarification.

`getDisplayName` now returns `getName()`, and `getName` returns `customName` when set and otherwise the block's name. `getCustomName` exposes the raw field so the `Nameable` default `hasCustomName` works. `Nameable` also declares a default `getDisplayName` that conflicts with the one `MenuProvider` requires, but the class overrides it explicitly, so the compiler is satisfied.

Take an example. A controller item renamed to "Lamp Logic" is placed. Under the present code the menu opens titled with the block's translated name, and the saved tag holds only the base data plus the core's entries. Under the new code `applyImplicitComponents` sets `customName` to the literal "Lamp Logic". The menu title reads "Lamp Logic", and the saved tag gains a `CustomName` string holding that component as JSON. After a reload `loadAdditional` parses it back and the title stays. For an unnamed item, `customName` stays null, no key is written, and the title is the block name, identical to today.

Callers are not affected. The constructor signature is unchanged, so `LogicControllerBlock`, the example mod's registration and the test's `OTHER_ENTITY` factory all still build the entity the same way. The game test that casts to `LogicControllerBlockEntity` and reads core state sees the same core. The only behaviour a caller can notice is the new `Nameable` methods and the title of a renamed controller.

A test should place a controller from a stack carrying `CUSTOM_NAME` and check that `getDisplayName` returns that component. It should save and reload the entity and check that the name survives. It should check that an unnamed controller writes no `CustomName` key and still reports the block name. A pick-block style collection should yield the name as a component while `removeComponentsFromTag` leaves no `CustomName` in the embedded block entity data.

The new imports are `DataComponentMap`, `DataComponents`, `Tag` for the string type check, and `Nameable`, all from the Minecraft API the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Block entity that owns a ControllerCore and forwards persistence, client sync, lifecycle and
  * menu creation to it. Disk saves and the client update tag both come from core.write, and
- * core.read consumes both, so the two share one format. The entity is the core's Holder and passes
- * itself to the menu it creates.
+ * core.read consumes both, so the two share one core format. Disk saves additionally carry an
+ * optional custom name taken from a renamed item; it only titles the menu and is not synced. The
+ * entity is the core's Holder and passes itself to the menu it creates.
  */
 package com.dravevia.logic.block;
 
@@ -12,10 +13,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -24,10 +29,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds a controller's modules and logic; the state lives in {@link #core}.
+ * Holds a controller's modules and logic; the state lives in {@link #core}. An optional custom
+ * name, set from a renamed item, titles the controller's menu.
  */
-public class LogicControllerBlockEntity extends BlockEntity implements MenuProvider, ControllerCore.Holder {
+public class LogicControllerBlockEntity extends BlockEntity implements MenuProvider, Nameable, ControllerCore.Holder {
+    private static final String CUSTOM_NAME_KEY = "CustomName";
+
     private final ControllerCore core;
+    // Null when the controller was never renamed.
+    private Component customName;
 
     public LogicControllerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -44,19 +54,27 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         core.read(tag);
+        // A tag without the key clears any earlier name, so a reload reflects the saved state.
+        customName = tag.contains(CUSTOM_NAME_KEY, Tag.TAG_STRING)
+                ? parseCustomNameSafe(tag.getString(CUSTOM_NAME_KEY), registries)
+                : null;
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         core.write(tag);
+        if (customName != null) {
+            tag.putString(CUSTOM_NAME_KEY, Component.Serializer.toJson(customName, registries));
+        }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // Client sync payload: the base tag plus the full core state, the same data written to
-        // disk.
+        // Client sync payload: the base tag plus the full core state, the same core data written
+        // to disk. The custom name is left out: only the server uses it, to title the menu it
+        // opens.
         core.write(tag);
         return tag;
     }
@@ -89,7 +107,37 @@
 
     @Override
     public Component getDisplayName() {
-        return getBlockState().getBlock().getName();
+        return getName();
+    }
+
+    @Override
+    public Component getName() {
+        return customName != null ? customName : getBlockState().getBlock().getName();
+    }
+
+    @Override
+    public Component getCustomName() {
+        return customName;
+    }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        // Picks up an anvil name from the item the controller was placed from.
+        customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // The name travels as an item component, so it is not kept in the block entity data too.
+        tag.remove(CUSTOM_NAME_KEY);
     }
 
     @Override
